The lookup tables that GiftSuccessBinding passes to mapBindings are awkward to read. The view id table is a nullable, reassignable property that is filled through two different names and cast where it is used. Make both tables fixed and complete from their declaration, with the same slot assignments.

The companion declares sViewsWithIds as a private var of type SparseIntArray? that starts as null. Its init block then creates a local sparseArray, assigns it to the property, and puts gift_success_title through the local but gift_success_description through sViewsWithIds?.put. Both names refer to the same object, so the table comes out right, but a reader has to check that. The nullable type also suggests a state that never exists once the companion is initialised, and the safe call would silently skip an entry if it did. The constructor repeats the idea with a cast to SparseIntArray? that converts nothing. sIncludes has a milder form of this: it is declared in one place and filled elsewhere through the alias includedLayouts.

I want each table to be built where it is declared, so both become a val whose initialiser creates the object and fills it inside apply. This removes the init block, both aliases, the safe call and the cast. Making sViewsWithIds a non-null val but keeping the init block would be a smaller step, but the declaration and contents would still be apart. A helper for building the tables would be too much for one include and two ids.

The order of initialisation stays safe. sIncludes is still set up before sViewsWithIds, neither initialiser reads the other property, and both are complete before the constructor can pass them to mapBindings. Both properties are private, so the new type of sViewsWithIds is not exposed. DataBinderMapperImpl creates the binding from a view and a binding component, and that constructor signature does not change.

The slot numbers are what matters here. Today R.id.gift_success_title maps to 6 and R.id.gift_success_description maps to 7, while the gift_card_big include under index 0 takes slot 5. The new initialisers give the same three results, and mapBindings still receives a size of 8. A useful test would inflate the layout, construct the binding and check that the title, the description and the included card each resolve to the expected view.

@@ -85,7 +85,7 @@
     constructor(view: View, bindingComponent: DataBindingComponent?) : this(
         bindingComponent,
         view,
-        ViewDataBinding.mapBindings(bindingComponent, view, 8, sIncludes, sViewsWithIds as SparseIntArray?))
+        ViewDataBinding.mapBindings(bindingComponent, view, 8, sIncludes, sViewsWithIds))
 
     /**
      * Forwards the owner to the included card so its LiveData observers follow the same lifecycle
@@ -295,22 +295,18 @@
          * Sized for the same 8 slots passed to mapBindings; slot 5 is the gift_card_big include,
          * which the constructor reads as ItemCardBinding.
          */
-        private val sIncludes: ViewDataBinding.IncludedLayouts = ViewDataBinding.IncludedLayouts(8)
-        private var sViewsWithIds: SparseIntArray? = null
-
-        init {
-            val includedLayouts = sIncludes
-            includedLayouts.a(0,
+        private val sIncludes: ViewDataBinding.IncludedLayouts = ViewDataBinding.IncludedLayouts(8).apply {
+            a(0,
                 intArrayOf(5),
                 intArrayOf(R.layout.gift_card_big),
                 arrayOf("gift_card_big")
             )
-            val sparseArray = SparseIntArray()
-            sViewsWithIds = sparseArray
+        }
+        private val sViewsWithIds: SparseIntArray = SparseIntArray().apply {
             // Views with ids but no expressions: the title goes to slot 6 and the description to
             // slot 7 of the mapped array.
-            sparseArray.put(R.id.gift_success_title, 6)
-            sViewsWithIds?.put(R.id.gift_success_description, 7)
+            put(R.id.gift_success_title, 6)
+            put(R.id.gift_success_description, 7)
         }
     }
 }
